Unpaid orders are a dead end in the order list. A row in status "0" is labelled 待支付, but every action button stays hidden, so the user cannot pay or cancel without opening the order detail. The list already has a pay button wired to the payment screen, but nothing ever shows it. Unpaid orders should offer pay and cancel in the list. A gift still waiting for payment should not be offered for sharing, and a received gift should never show a pay button. After the user returns from paying, the list should reload so the order no longer looks unpaid.

Today the row binder hides every action control first, and then only acts on the status when it is not "0". The comment above that block says so directly: status "0" leaves every action hidden. An unpaid order therefore shows its number, picture, price line and the 待支付 label from getStatus, with no way to act on it. The fragment is also created for a "0" tab, so a whole tab of the order screen shows nothing but inert rows.

The pay path already exists, but it is unreachable. tv_pay is hidden with the other buttons, and its comment admits that no rule shows it again. Its listener is complete. It opens OrderPayActivity with key_outTradeNo, key_id and key_type "order", which matches what the payment screen needs from an order row. The gap is the visibility decision and what happens after the payment screen closes, not the payment itself.

The fix belongs in the status layer of the binder, because that layer maps a status to its set of actions. I turn the negated "not 0" test into a positive branch for "0" and keep the existing chain for every other status in the else. Status "0" shows tv_pay, tv_cancel and the divider. Cancelling an unpaid order goes through the same confirm dialog and mPresenter.cancelOrder call as status "1". The cancel tag is already set from model.getId() for every row, and updateResult already reloads page 1 afterwards. No new cancel path is needed.

I could have shown tv_pay at the very end of the binder, after the gift, group and merge rules. That would break the layering the binder relies on, where the status block proposes actions and the later gift and group rules take some of them away. Putting "0" in the status block means every existing override still applies to the unpaid case without extra conditions.

Those overrides need checking one by one. A received gift, with a gift order id and a gift user id, already loses cancel and the service action whatever the status block showed. A received gift is paid for by the sender, so the receiver must never see a pay button. That block now also hides tv_pay, and its comment names pay with the others.

A sent gift, with a gift order id and no gift user id, currently offers tv_share_gift for every status except "7". Under the new rule an unpaid sent gift would show pay and share side by side. Sharing a gift that does not yet exist invites the receiver to claim something unpaid. The share condition now excludes "0" as well as "7", so sharing appears once the gift is paid. The comment is corrected to say this.

Group orders need no new code. Their block removes buy-again and the service button and changes only the "1" and "5" cases. An unpaid group order keeps pay and cancel from the status block and gets the 拼团订单 label. The merge rule hides only tv_service, so it does not touch pay either. Both remain as they are.

The second half of the feature is freshness after payment. Starting OrderPayActivity with startActivity returns no result to this fragment. If the user pays and comes back, the row still says 待支付 and still offers pay. The payment flow probably posts one of the codes onEvent handles (10008 or 10009), but I cannot rely on that from here. onResume is already overridden and empty, which makes it the natural hook. The pay listener sets a flag just before starting the payment screen. onResume clears the flag and calls loadData, which resets page to 1 and asks the presenter again.

I prefer the flag to an unconditional reload in onResume. The order screen holds one fragment per status tab, and all attached tabs probably resume together when the activity does. An unconditional reload would fire a request from every tab each time any screen closes, and on the first show it would duplicate the request initView already makes. With the flag, only the tab whose pay button was tapped reloads, and only once. loadData already skips the request when mPresenter is null. A resume after onDestroy cannot start a request, and the loadData comment is updated to say it serves this path too.

startActivityForResult would be the other obvious route. It depends on OrderPayActivity calling setResult, which I do not control from this fragment. The flag approach works whatever the payment screen does on exit, including a plain back press without paying. That case costs one extra page-1 request, which is harmless.

Take an ordinary unpaid order with status "0", no gift ids, no group id and no merge id. Under the present lines it shows the 待支付 label and no buttons at all, and line_one stays hidden. Under the new lines it shows tv_pay, tv_cancel and the divider. A tap on pay opens the payment screen and marks the list, and on return page 1 is fetched again.

Now take an unpaid sent gift with a gift order id and no gift user id. Today it shows the divider, tv_share_gift and "我送的礼物" with the receiver's name when known. With the change it shows pay, cancel, the divider and the same label, but no share button. The same row in status "1" still shows share, as before. An unpaid received gift shows neither pay nor cancel, only the divider and the "…送的礼物" label.

Nothing else changes for statuses "1", "5", "6", "7" and "8". Their branches move into an else whose body is untouched. getStatus, getDeliverStatus, the price line and the paging callbacks keep their behaviour, and the class header comment gains a sentence about the unpaid flow.

A test should bind rows and check visibility for five cases. Status "0" plain should show pay and cancel. Status "0" sent gift should show pay and cancel without share. Status "0" received gift should show neither pay nor cancel. Status "0" group order should show pay, cancel and the group label. Status "1" should be unchanged, with cancel and no pay. It should also check two resume cases: onResume without a prior pay tap makes no getOrder call, and after a pay tap exactly one getOrder call goes out with page 1.

@@ -2,6 +2,8 @@
  * Shows one status filter's shop orders in a paged list with pull-to-refresh, and turns each
  * order's status, gift, group, spec and merge fields into a set of visible action buttons.
  * OrderPresenter fetches pages and runs the cancel, receive, complete and cancel-return actions.
+ * Unpaid orders hand payment to OrderPayActivity, and the list reloads page 1 when the user
+ * comes back from that screen.
  * Results come back through the OrderContract.View callbacks: updateData fills the list,
  * updateResult reloads it, and error rolls the page back. The page counter is shared by the
  * refresh and load-more listeners, event handling and those callbacks: page 1 replaces the list
@@ -108,6 +110,11 @@
      * Taken from the last response; while true, load-more stops without sending a request.
      */
     private boolean isLastPage;
+    /**
+     * Set when a row's pay button opens the payment screen, so onResume reloads page 1 once the
+     * user comes back and a paid order no longer shows as unpaid.
+     */
+    private boolean mReloadAfterPay;
     private ClipboardManager cmb;
     private BaseOrderFragmentBinding binding;
 
@@ -144,8 +151,9 @@
 
 
     /**
-     * Pull-to-refresh path: it resets to page 1 so updateData replaces the adapter contents
-     * instead of appending. It does nothing once onDestroy has cleared the presenter.
+     * Pull-to-refresh path, also used by onResume after a payment: it resets to page 1 so
+     * updateData replaces the adapter contents instead of appending. It does nothing once
+     * onDestroy has cleared the presenter.
      */
     private void loadData() {
         if (mPresenter != null) {
@@ -405,11 +413,15 @@
                     }
                 });
 
-                // Status "0" (labelled 待支付 by getStatus) leaves every action hidden. Each other
-                // listed status shows its own set: "1" can cancel, "5" can confirm receipt, "6"
-                // can upgrade and comment, "8" shows after-sales, and "7" can comment or buy
-                // again.
-                if (!model.getStatus().equals("0")) {
+                // Each listed status shows its own set: "0" (labelled 待支付 by getStatus) can pay
+                // or cancel, "1" can cancel, "5" can confirm receipt, "6" can upgrade and comment,
+                // "8" shows after-sales, and "7" can comment or buy again. The gift and group
+                // rules below may still remove some of these.
+                if (model.getStatus().equals("0")) {
+                    tv_pay.setVisibility(View.VISIBLE);
+                    tv_cancel.setVisibility(View.VISIBLE);
+                    line_one.setVisibility(View.VISIBLE);
+                } else {
                     if (model.getStatus().equals("1")) {
                         tv_cancel.setVisibility(View.VISIBLE);
                         line_one.setVisibility(View.VISIBLE);
@@ -466,10 +478,10 @@
 
                 // A gift order with no gift user id is one this user sent. It hides comment, shows
                 // the gift label with the receiver's name when known, and offers sharing unless
-                // the status is "7".
+                // the status is "7" or the gift is still unpaid in status "0".
                 if (model.getGiftOrderId() != null && model.getGiftUserId() == null) {
                     line_one.setVisibility(View.VISIBLE);
-                    if (!model.getStatus().equals("7")) {
+                    if (!model.getStatus().equals("7") && !model.getStatus().equals("0")) {
                         tv_share_gift.setVisibility(View.VISIBLE);
                     }
                     tv_comment.setVisibility(View.GONE);
@@ -481,9 +493,10 @@
 
                 }
 
-                // A gift order with a gift user id was received from someone else, so cancel and
-                // the service action are removed whatever the status block showed.
+                // A gift order with a gift user id was received from someone else, so pay, cancel
+                // and the service action are removed whatever the status block showed.
                 if (model.getGiftOrderId() != null && model.getGiftUserId() != null) {
+                    tv_pay.setVisibility(View.GONE);
                     tv_cancel.setVisibility(View.GONE);
                     tv_service.setVisibility(View.GONE);
                     tv_message_gift.setText(model.getGiftUserName() + "送的礼物");
@@ -674,8 +687,9 @@
                     }
                 });
 
-                // tv_pay is hidden during binding and no rule above shows it again. Its listener
-                // opens the payment screen with key_type "order".
+                // tv_pay is shown only for status "0" rows that are not received gifts. Its
+                // listener opens the payment screen with key_type "order" and marks the list so
+                // onResume reloads page 1 when the user comes back.
                 tv_pay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -683,6 +697,7 @@
                         intent.putExtra("key_outTradeNo", model.getOutTradeNo());
                         intent.putExtra("key_id", model.getId());
                         intent.putExtra("key_type", "order");
+                        mReloadAfterPay = true;
                         startActivity(intent);
                     }
                 });
@@ -953,9 +968,17 @@
     }
 
 
+    /**
+     * Reloads page 1 once after the payment screen was opened from this list, so an order paid
+     * there shows its new status. Other resumes leave the list as it is.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        if (mReloadAfterPay) {
+            mReloadAfterPay = false;
+            loadData();
+        }
     }
 
     /**
